Every component binder decides what it can handle from the canvas filter of its shared context, so one binder cannot be narrowed or widened without changing the filter for everything else in that context. Callers need a per-binder filter that takes precedence, and pooled binders must not carry it over when reused.

Today canHandle looks the key up through findComponent. If no canvas is registered it answers false. Otherwise it asks this.context.getCanvasFilter() for a filter, answers false when that is null, and delegates to filter.accepts(canvas) otherwise. The only source of the filter is the context. As a result every binder sharing that context gets the same answer for the same canvas. A caller that wants one binder to accept a different set of canvases has no way to say so.

I want an optional filter held by the binder itself. canHandle uses it when it is set and falls back to the context filter when it is not. Putting the override on the context is not an option, because the context is shared and that is exactly the coupling I am trying to avoid. Subclassing and overriding canHandle works for a fixed policy but not for one chosen at runtime. A plain field with a public setter, setCanvasFilter, is the smallest change. Passing null restores the current behaviour. With the override unset, canHandle keeps the existing null-context-filter result of false.

The binder is pooled: obtain hands out instances from the ObjectPool and recycle returns them. A filter left on a recycled instance would silently change canHandle for its next user. reset already chains to super.reset(), and the pool probably calls it on recycle. So reset also clears the override, and a freshly obtained binder behaves exactly as it does now. findComponent is untouched, so a non-canvas item under the key still throws the same RuntimeException before any filter is consulted.

Take a key mapped to a canvas, and a context whose filter rejects it. Today canHandle returns false. With an override set that accepts the canvas, it returns true. A test should pin that down. It should also check that after reset the same call returns false again. For a key that is not registered, both old and new code return false without consulting any filter. When both filters are null, the result stays false.

@@ -22,8 +22,12 @@
       if((canvas = this.findComponent(key)) == null) {
          return false;
       } else {
-         CanvasFilter filter;
-         return (filter = this.context.getCanvasFilter()) == null?false:filter.accepts(canvas);
+         CanvasFilter filter = this.overrideFilter;
+         if(filter == null) {
+            filter = this.context.getCanvasFilter();
+         }
+
+         return filter == null?false:filter.accepts(canvas);
       }
    }
 
@@ -49,6 +53,14 @@
 
    public void reset() {
       super.reset();
+      this.overrideFilter = null;
+   }
+
+   private CanvasFilter overrideFilter;
+
+   // Overrides the context's canvas filter for this binder only; null falls back to the context.
+   public void setCanvasFilter(CanvasFilter filter) {
+      this.overrideFilter = filter;
    }
 
    public void clearReferences() {
